When the unit conversation screen stays empty or goes stale, the device log does not explain why. A conversation fetch skipped because the network is down, a status reload ignored because the conversation view does not exist yet, and a timer id overwritten before the screen closes all pass silently. Please have the screen write diagnostics to the Android log for its fetch and reload decisions, its loading and recording state requests, and its timer and view changes, with enough context to tell conversations apart. Behaviour must stay as it is, and the access token must never be logged.

This activity makes several quiet decisions that determine what the user sees, and none of them leaves a trace. The clearest is in requestConversation: when conversationId is not empty and isNetworkAvailable() returns false, the function simply returns. From outside, that looks the same as a fetch that was sent and never answered, or as a call that never happened. Someone with a device log in hand cannot separate these three cases.

The reload path has the same weakness. When RELOAD_CONVERSATION_STATUS arrives, the handler calls refreshConversationStatus only if binding is not null, and otherwise does nothing. The comment there says this is intended, so I do not want to change it. However, a reload that arrives slightly too early disappears, and nothing ties the stale status to that event. I want one message for the refresh and another for the ignored event.

The timer is subtler. timerId is a single Int with -1 meaning that nothing is recorded, and onDestroy passes only the value held at that moment to d_2.a. If one id is overwritten by another, the first one is not passed by onDestroy. I cannot conclude that this is a leak, because the code that assigns the property may deal with the older id itself, and that still has to be checked. It is exactly the kind of transition that deserves a warning, though.

I use android.util.Log directly. The class already has logEvent, but its name and the style of its event names suggest that it probably feeds usage statistics, and internal state with conversation ids does not belong there. Log is part of the platform, so the only new import is that class. All messages share one private tag in the companion object, which both the instance members and requestConversation can reach. The tag is 22 characters long, so it stays within the 23-character limit that older Android versions place on tags.

For timerId and binding I put the logging in property setters instead of at the places that assign them. The assignments probably happen in other classes, so a setter is the only point in this file that sees them all. The names and types stay the same, so existing assignments keep compiling. The initial values of -1 and null are written straight to the backing fields, so constructing the activity logs nothing. Each setter still ends by storing the value it receives, whatever was logged before.

In requestConversation I keep the condition exactly as it is, including its short circuit. With an empty conversationId, isNetworkAvailable() is not called today, and I do not want a log message to introduce that call. The message for this case therefore says that the network was not checked, instead of reporting a connectivity value that nobody looked up. It is a warning, because asking for a conversation without an id is unusual even though the code allows it. The normal case gets a debug message with the id and the position. The access token is still read only as an argument of fetchConversation and appears in no message.

A concrete example is conversationId "u12" with position 3 and no network. Today the function returns and the log stays empty. Afterwards it still returns without fetching, but first it writes a warning that reads "conversation fetch skipped, network down: conversationId=u12, position=3". With the network up, the same input writes "conversation fetch requested: conversationId=u12, position=3" and then goes on to the fetch. The wording says "requested" because at this point nothing is known about the result.

For the timer, suppose that timerId goes from -1 to 7 and then to 9. Today both assignments are silent and onDestroy passes 9. With the setter, the first assignment gives the debug message "timerId changed from -1 to 7", and the second gives the warning "timerId=7 replaced by 9 without being reset". onDestroy still passes 9, and now says so. Assigning 7 again while 7 is held logs nothing, and going from 7 back to -1 is only a debug message, since that is an ordinary reset.

updateState needs a little care about threads. It builds a ConversationStateUpdate and hands it to runOnUi, so the caller may be on another thread. I log before that call, with the three requested flags, the isLoading and isRecording values held at that moment, and the name of the current thread. Logging after runOnUi could show values from either side of the change. The two fields are ordinary properties, so a read from a background thread may be slightly out of date. That is acceptable for a diagnostic, and nothing depends on the value.

The binding setter logs only when the property switches between null and non-null, because that switch is what decides whether reload events are honoured. Replacing one binding with another does not affect that decision, so it stays silent. The message includes conversationId, which makes it possible to place an ignored reload before or after the moment the view became available for the same conversation.

In onDestroy I log both outcomes: the id that is about to be passed to d_2.a, or the fact that none is recorded. The first message comes before the call, so it is present even if the call fails. I also include isFinishing, because a screen that is really closing and one that the system is destroying for recreation otherwise look alike in the log. The SHOW_ADS_INTERVAL post keeps its place ahead of all this.

A test should mainly pin down that behaviour does not move: no fetch for a non-empty id without network, a fetch for an empty id without any connectivity check, and no refresh while binding is null. On top of that, it can capture the log and check that replacing timer id 7 with 9 gives a warning while repeating 7 gives nothing. It should also check that no message contains the token. Plain JVM tests need a stand-in for android.util.Log, so a test environment that supplies the Android classes is the better fit.

@@ -13,6 +13,7 @@
 import J2.ConversationStateUpdate
 import J2.FavoriteToggleListener
 import K2.ConversationBinding
+import android.util.Log
 import androidx.activity.viewModels
 import com.belmevex.heychina.data.models.conversation.ObjectTopicSave
 import com.belmevex.heychina.domain.entities.EventBusState
@@ -39,9 +40,28 @@
      * -1 means no timer has been recorded; onDestroy skips d_2.a for that value.
      */
     var timerId: Int = -1
+        set(value) {
+            if (value != field) {
+                // onDestroy passes only the latest id to d_2.a, so overwriting a recorded one is
+                // worth a warning.
+                if (field != -1 && value != -1) {
+                    Log.w(LOG_TAG, "timerId=$field replaced by $value without being reset")
+                } else {
+                    Log.d(LOG_TAG, "timerId changed from $field to $value")
+                }
+            }
+            field = value
+        }
     val viewModel: ConversationViewModel by viewModels()
 
     var binding: ConversationBinding? = null
+        set(value) {
+            // Reload events are ignored while this is null, so record when that changes.
+            if ((field == null) != (value == null)) {
+                Log.d(LOG_TAG, "binding present=${value != null}, conversationId=$conversationId")
+            }
+            field = value
+        }
     var currentText = ""
     val favoriteToggleListener = FavoriteToggleListener(0, this)
 
@@ -60,17 +80,46 @@
     var isLoading = false
 
     fun updateState(loading: Boolean, recording: Boolean, checkUrl: Boolean) {
+        // Logged on the caller's thread, before the requested change is handed to runOnUi.
+        Log.d(
+            LOG_TAG,
+            "updateState loading=$loading, recording=$recording, checkUrl=$checkUrl, " +
+                "isLoading=$isLoading, isRecording=$isRecording, " +
+                "thread=${Thread.currentThread().name}"
+        )
         // The three flags are handed to ConversationStateUpdate so the state change runs through
         // runOnUi rather than on the caller's thread.
         runOnUi(ConversationStateUpdate(loading, recording, checkUrl, this, 0))
     }
 
     companion object {
+        private const val LOG_TAG = "DetailUnitConversation"
+
         @JvmStatic
         fun requestConversation(activity: DetailUnitConversationActivity) {
             // The fetch is skipped only when an id is set and the network is down; an empty id
             // still reaches fetchConversation whatever the connectivity.
-            if (activity.conversationId.isNotEmpty() && !activity.isNetworkAvailable()) return
+            if (activity.conversationId.isNotEmpty() && !activity.isNetworkAvailable()) {
+                Log.w(
+                    LOG_TAG,
+                    "conversation fetch skipped, network down: " +
+                        "conversationId=${activity.conversationId}, position=${activity.position}"
+                )
+                return
+            }
+            if (activity.conversationId.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "conversation fetch with empty conversationId, network not checked: " +
+                        "position=${activity.position}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "conversation fetch requested: " +
+                        "conversationId=${activity.conversationId}, position=${activity.position}"
+                )
+            }
             with(activity.viewModel) {
                 fetchConversation(
                     activity.conversationId,
@@ -86,10 +135,19 @@
             // Until binding is assigned, a reload event is ignored, so no status refresh runs
             // before the conversation view exists.
             EventBusState.RELOAD_CONVERSATION_STATUS -> if (binding != null) {
+                Log.d(
+                    LOG_TAG,
+                    "status refresh requested: conversationId=$conversationId, position=$position"
+                )
                 viewModel.refreshConversationStatus(
                     conversationId,
                     position,
                     ActivityAction(this, 0)
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "status reload ignored, binding not set: conversationId=$conversationId"
                 )
             }
 
@@ -101,6 +159,11 @@
         super.onDestroy()
         EventBus.getDefault().post(EventBusState.SHOW_ADS_INTERVAL)
 
-        if (timerId != -1) d_2.a(timerId)
+        if (timerId != -1) {
+            Log.d(LOG_TAG, "onDestroy passing timerId=$timerId to d_2.a, isFinishing=$isFinishing")
+            d_2.a(timerId)
+        } else {
+            Log.d(LOG_TAG, "onDestroy with no recorded timerId, isFinishing=$isFinishing")
+        }
     }
 }
